The nearby airports row works poorly with a screen reader. The row can be tapped but says nothing about being on or off, while the switch inside it carries the state as a separate item with its own stop. Someone using TalkBack meets two controls for one choice, and the one next to the label does not reveal its state. Present the row to accessibility services as a single switch that reports its current state and keeps reporting correctly after every toggle, with no separate stop for the inner switch. Tapping, styling and the stored choice should stay as they are.

The row has two ways to change one value. bindTo puts a click listener on itemView that goes to onIncludeNearbyClick, and a checked-change listener on includeNearbySwitch that reaches onCheckedChange. For a sighted user this is one control with a generous touch area. For an accessibility service it is two: setOnClickListener makes the row clickable, and the switch is actionable in its own right. The constructor only looks up the two views, so nothing ties them together in the accessibility tree.

The row is the worse half of that pair. Unless the root view happens to be a checkable widget, which I doubt, its node says it can be clicked and nothing more. The switch does know its state, but it probably has no label of its own, since the wording sits in the separate text view. So the label and the state end up on different stops, and a listener has to work out that they belong together.

I want the row to be the one control, since it already holds the label and already toggles on click. An accessibility delegate on the root view can report the class name of a switch, mark the node checkable and give the checked value. The inner switch is then marked as not important for accessibility, which removes the second stop. The opposite choice, dropping the row's click listener and keeping only the switch, would shrink the touch area and still leave the switch without its label. Writing the state into a content description would need translated wording for on and off, which a checkable node lets the service supply itself.

The delegate reads includeNearbySwitch.isChecked() each time it is asked and keeps no copy. That matters because holders are rebound: bindTo calls setChecked with the new item's value, and a node requested afterwards reflects that item with no extra work in bindTo. It is also right inside the checked-change callback, because a compound button stores its new value before it calls its listener. Reading from the bound item would work too, but would mean keeping a reference to that item in a field.

Take an item whose isChecked() is false. Today, assuming a plain root view, the row's node comes back with checkable false and checked false; after a tap the item holds true, yet the node still says checkable false and checked false. With the delegate the node starts as a switch with checkable true and checked false, and after the tap it has checkable true and checked true. If the holder is then bound to an item whose value is false, the next request gives checked false again.

Activation needs nothing new. A service's click action on the row runs the row's click listener, which toggles the switch, and the switch's listener updates the item through onCheckedChange. The clicked event goes out after the listener has run, so setting the checked value in onInitializeAccessibilityEvent gives that event the new state. There is one path that skips the row: someone can touch or drag the switch itself while a service is running. For that I send a content-changed event from itemView at the end of onCheckedChange, so a service holding the row's old node knows to fetch it again. When accessibility is off, sendAccessibilityEvent does nothing, so no guard is needed.

The delegate belongs in the constructor and not in bindTo. RecyclerView puts its own delegate on item views around binding, and recent versions keep the one that was there and forward to it. Setting ours once, before the first bind, fits that arrangement, while setting it on every bind would keep replacing RecyclerView's. Very old versions of the library did not forward, so the version in use should be checked. Calling super first in both overrides keeps whatever the default delegate fills in.

Callers are not affected. NearbyAirportsAdapter creates the holder from a single View, and the constructor keeps that signature. Setting the importance flag affects only the accessibility tree; the switch can still be touched and dragged. The item update, the text color and decorateViews run in the same order as before, with the event sent after them. The class comment should mention the new role, since it describes how the row behaves.

A test should bind an unchecked item, initialise a node from the row and expect the switch class name, checkable true and checked false. It should then perform a click on the row and expect the item and a fresh node both to be checked. Another case should toggle includeNearbySwitch directly and expect the same. A third should rebind the holder from a checked item to an unchecked one and expect the node to follow, with the first item still checked. It is also worth asserting that the inner switch is not important for accessibility, and listening through TalkBack once to confirm that the label is read with the state.

@@ -3,15 +3,23 @@
  * state into the switch and the text color. Toggling the switch, directly or by tapping the row,
  * writes the new state back into the bound item, recolors the text and restyles the views. Styling
  * is applied on each bind and each change rather than in the constructor.
+ *
+ * Accessibility services see the whole row as one switch: the row reports the checked state, and
+ * the inner switch is hidden from them so that the same choice is not offered twice.
  */
 package com.pelratra.android.smarty.list;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.CompoundButton;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.pelratra.android.FlavorChecker;
@@ -31,6 +39,11 @@
         super(rootView);
         text = rootView.findViewById(R.id.text);
         includeNearbySwitch = rootView.findViewById(com.pelratra.android.swoodoo.R.id.includeNearbySwitch);
+
+        // The row speaks for the switch, so the switch must not be a second stop. Set once here and
+        // not on each bind, because RecyclerView wraps the delegate it finds on the item view.
+        includeNearbySwitch.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ViewCompat.setAccessibilityDelegate(rootView, new RowAsSwitchDelegate());
     }
 
     private void onCheckedChanged(SmartyNearbyAirportsItem nearbyItem, CompoundButton compoundButton, boolean isChecked) {
@@ -60,6 +73,9 @@
         nearbyItem.setChecked(isChecked);
         text.setTextColor(getTextColor(isChecked));
         decorateViews();
+        // A direct touch on the switch does not click the row, so tell accessibility services that
+        // the state reported by the row is out of date.
+        itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     @Override
@@ -76,4 +92,26 @@
         itemView.setOnClickListener(view -> onIncludeNearbyClick(view));
         decorateViews();
     }
+
+    /**
+     * Presents the row to accessibility services as a switch. The state is read from the inner
+     * switch on every request, so it also follows a rebind to another item.
+     */
+    private final class RowAsSwitchDelegate extends AccessibilityDelegateCompat {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Switch.class.getName());
+            info.setCheckable(true);
+            info.setChecked(includeNearbySwitch.isChecked());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(Switch.class.getName());
+            event.setChecked(includeNearbySwitch.isChecked());
+        }
+    }
 }
